The gravity lift's particle stream is fixed at one block tall with two particles at each tenth-of-a-block height. Whoever places the block cannot make the column taller or thinner, and changing either means rewriting twenty near-identical lines.

Please make the column height (in whole blocks) and the number of particles per height adjustable on each lift tile. A lift left untouched should look exactly as it does now. Values below one should be treated as one.

The settings do not need to survive a world reload yet. Document that they reset.

Today h() runs two guards: k.I, then k.C at the tile's own l, m, n. It then compares k.a one block above with Halocraft.PermanentGravityLiftExt.cF. When all three pass, it makes twenty literal Halocraft.proxy.ParticleEffectGL calls. They form two runs of ten, each run climbing from m + .1F to m + 1F. Every call adds a fresh k.s.nextFloat() to l and then to n, and passes 0, 1, 0 at the end. The shape of the effect lives entirely in those copied lines. The only way to get a taller column or a sparser one is to write or delete more copies. That is why nothing outside the class can vary it.

The copies are really two nested counts. The outer count is the number of runs, which means particles per height. The inner count is the number of tenth-of-a-block steps. I am turning both counts into per-tile settings, stored in two private ints, columnHeight and particlesPerHeight, defaulting to 1 and 2. A public setter, setParticleColumn, sets both. The call block becomes an outer loop over runs and an inner loop over steps from 1 to columnHeight * 10. The height is this.m + step / 10F. Float division is correctly rounded, so step / 10F produces the same float as the literals .1F through 1F. For the default settings, the heights match the current ones bit for bit.

The alternative the code hints at is to keep the literal calls and add a third block for "taller". That grows the copying instead of removing it, and it still fixes the choices at compile time. Another option is public mutable fields. That would let callers store zero or negative values, and zero would silently produce an empty column. The setter raises anything below one to one, so a lift that passes the guards always shows at least one particle per step across at least one block.

Ordering matters for the random stream. In the current code, arguments are evaluated left to right, so each call draws x and then z from k.s. All ten heights of the first run come before any of the second. The new loops keep runs outermost and steps inner, with one call per iteration carrying the same argument expressions. The draw sequence and the pairing of draws to heights therefore stay as they are. The guards, the comparison with cF, and the 0, 1, 0 arguments are untouched.

Two examples. With the defaults, steps is 10 and there are two runs. That is twenty calls at m + 0.1, 0.2, … 1.0, twice over, which is what the twenty literal lines produce now. After setParticleColumn(3, 1), steps is 30 and there is one run. That gives thirty calls, one each at m + 0.1 up to m + 3.0. The current code has no way to express this. After setParticleColumn(0, -4), both values are raised to one. That gives ten calls from m + 0.1 to m + 1.0, once each.

Some edge cases stay out of scope. The guard still checks only the block directly above. A three-block column therefore draws through whatever sits higher up, and that is a deliberate choice left to whoever configures the tile. The settings are not written to the tile's saved data, so a reloaded lift returns to one block and two per height. I am saying so in the setter's comment and in the header rather than changing any stored format. The setter is not client-only, so the block can call it on either side, even though only the client's h() reads it. The header comment currently says the effect is always twenty calls and that nothing is stored. Both statements need amending. The comment above the calls also describes two fixed runs of ten, and that has to be rewritten.

A test should pin down the default count and heights: twenty calls, with heights m + k/10 for k from 1 to 10, each appearing twice. It should also check the clamping and the taller column. Probably that needs a stub proxy that records arguments. The existing block test only checks the tile type, and that stays valid because the no-argument constructor still builds a default lift.

@@ -2,8 +2,10 @@
  * Emits particles above this tile while the value one block up matches
  * Halocraft.PermanentGravityLiftExt.cF. Each call to h() first checks k.I and k.C at the tile's
  * own coordinates l, m, n, then compares k.a one block higher with cF, and only when all three
- * pass makes twenty Halocraft.proxy.ParticleEffectGL calls. Nothing is stored between calls, so
- * the effect depends only on what the neighbour is at that moment.
+ * pass makes a column of Halocraft.proxy.ParticleEffectGL calls: twenty by default (one block
+ * tall, two per height), adjustable per tile through setParticleColumn. Apart from those two
+ * settings nothing is stored between calls, so the effect depends only on what the neighbour is
+ * at that moment. The settings are not saved and reset to the defaults when the tile is reloaded.
  */
 package pellaNo;
 
@@ -14,6 +16,11 @@
 
 public class HCTileEntityGravityLift extends asp
 {
+	/** Height of the particle column in whole blocks above the tile; one block by default. */
+	private int columnHeight = 1;
+	/** Particles sent at each tenth-of-a-block height of the column; two by default. */
+	private int particlesPerHeight = 2;
+
 	/**
 	 * Marked client-only, so this override exists only in the client build and the server keeps
 	 * the inherited h().
@@ -29,33 +36,30 @@
 			// Compared with == against cF, so any other value one block up skips the whole effect.
 			if(this.k.a(this.l, this.m + 1, this.n) == Halocraft.PermanentGravityLiftExt.cF)
 			{
-            	// Two identical runs of ten calls: heights climb from m + 0.1 to m + 1.0 in steps
-            	// of 0.1, and x and z each get a fresh k.s.nextFloat() added to l and n, so every
-            	// call lands at its own point across the block; all pass 0, 1, 0 as their last
-            	// three arguments.
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .1F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .2F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .3F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .4F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .5F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .6F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .7F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .8F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .9F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + 1F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	// The second run repeats the same ten heights, giving two calls per height with
-            	// new random offsets.
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .1F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .2F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .3F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .4F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .5F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .6F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .7F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .8F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + .9F, this.n + this.k.s.nextFloat(), 0, 1, 0);
-            	Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + 1F, this.n + this.k.s.nextFloat(), 0, 1, 0);
+            	// particlesPerHeight runs over the column: each run climbs from m + 0.1 in steps of
+            	// 0.1 up to m + columnHeight, and x and z each get a fresh k.s.nextFloat() added to
+            	// l and n, so every call lands at its own point across the block; all pass 0, 1, 0
+            	// as their last three arguments. The defaults give two runs of ten heights.
+            	int steps = this.columnHeight * 10;
+            	for(int run = 0; run < this.particlesPerHeight; run++)
+            	{
+            		for(int step = 1; step <= steps; step++)
+            		{
+            			Halocraft.proxy.ParticleEffectGL(this.k, this.l + this.k.s.nextFloat(), this.m + step / 10F, this.n + this.k.s.nextFloat(), 0, 1, 0);
+            		}
+            	}
 			}
 		}
     }
+
+	/**
+	 * Sets how tall the particle column is, in whole blocks, and how many particles are sent at
+	 * each tenth-of-a-block height. Values below one are raised to one. The settings are not
+	 * saved, so a reloaded tile returns to one block and two particles per height.
+	 */
+	public void setParticleColumn(int heightInBlocks, int perHeight)
+	{
+		this.columnHeight = Math.max(1, heightInBlocks);
+		this.particlesPerHeight = Math.max(1, perHeight);
+	}
 }
